The favourite payee list decides again and again, in its own words, whether a beneficiary is a favourite and which "Y" or "N" value goes with that. The direct toggle, the delete reply, the favourite reply and the shared-list update each spell it out, often with two branches that differ only in the letter. A later adjustment could easily reach some of them and miss others, leaving the screen and the server disagreeing. Please have the rule stated once and used throughout this fragment, with requests, list updates and parent notifications behaving exactly as they do now.

The favourite state of a beneficiary travels as a string, and this fragment interprets that string in several places. In onPayeeAction the direct toggle reads getIsFavourite, checks it for null, compares it with "Y" and picks the opposite letter. The delete reply runs the same null check and comparison on pendingFavourite. The favourite reply does it a third time on the selected beneficiary. updateFavouriteFlag goes the other way, turning a boolean into a letter, and does so twice inside one loop.

None of these copies is wrong today. They agree that only "Y" means favourite and that null or anything else means not. The trouble is that nothing holds them in agreement. The toggle chooses the value that goes out in the request, and the reply handler later works out the new local value on its own. If one of them were changed to read the flag differently, the request could carry one state while the local beneficiary records the other, and neither place would look broken by itself.

The branching also hides how little varies. In the toggle, both arms call updateFavourite with the same beneficiary, and only the letter differs. In the favourite reply, both arms set a flag and call updateBeneficiaryTabs with "ACCOUNT", and the boolean always matches the letter just stored. In the delete reply, removeBeneficiary is called in both arms, so the only real decision is whether addFavouriteBeneficiary runs first.

I want two small private helpers, one for each direction. isFavourite takes a flag string and says whether it means favourite, and favouriteFlag takes a boolean and gives the string to store or send. The two letters become private constants next to pendingFavourite, so the helpers and the constants together hold the whole rule. Writing the comparison as FAVOURITE.equals(flag) covers null without a separate check, because equals on a non-null string returns false for a null argument.

The obvious alternative is a single toggle helper that maps "Y" to "N" and everything else to "Y". That would suit the request and half of the favourite reply, but the delete reply only needs to read the flag, and updateFavouriteFlag only needs to write it from a boolean. The favourite reply needs the boolean as well, for the parent call. Two one-way conversions cover all of these, and a toggle is then simply a negation between them. Giving Beneficiary a boolean accessor would be another route, but that class belongs to a shared model package, and this cleanup has no need to reach beyond the fragment.

I also leave pendingFavourite as a public String. Turning it into a boolean would read nicely in the delete reply, but it is a public field and other code may rely on its type. Passing it through isFavourite gives the same clarity with no such risk. The helpers take a String rather than a Beneficiary for this very reason: the delete reply has to judge the value captured before the action, not whatever the beneficiary holds when the reply arrives.

Take a beneficiary whose flag is "Y" and toggle it directly. At present the first arm is taken and updateFavourite receives "N". With the helpers, isFavourite("Y") is true, its negation is false, and favouriteFlag(false) is "N", so the same value goes out. When the reply carries responseParameter, the present code stores "N" and passes false to updateBeneficiaryTabs. The new code computes nowFavourite as false, stores "N" and passes that same false.

Now take a beneficiary whose flag is null. The present null check sends it to the second arm and "Y" goes out; in the reply, "Y" is stored and the parent gets true. With the helpers, isFavourite(null) is false, the negation is true, and both the request and the stored value come out as "Y" with true for the parent. A lowercase "y" follows the same path, since the comparison is case sensitive before and after. I don't want to loosen that here, because it would change what is sent for such a value.

Order matters in the two reply branches. For a deleted favourite, the parent receives the beneficiary through addFavouriteBeneficiary before removeBeneficiary takes it out of the adapter, and I keep that sequence by placing the shared removal after the conditional call. With pendingFavourite at "Y" both calls run in that order, and with "N" or null only the removal runs. In the favourite reply the flag is still set before the parent is told, so the parent sees a beneficiary already carrying its new state.

In updateFavouriteFlag the two matching rules are different and must remain separate: a MOBILE beneficiary compares names, and any other compares account numbers. What they share is the write that follows a match. Each arm already uses continue when the entry doesn't match, so any code reached after the if and else belongs to a matched entry. That is where the one setIsFavourite call can go, directly before lastMatchIndex is recorded. Unmatched entries still skip both the write and the index.

The surface other classes use is untouched. AccountsFragment2 builds this fragment through its three-argument constructor, and the PIN listeners call deleteBeneficiary and read pinLength and mobileNumber; none of that depends on how the flag is interpreted. The helpers and constants are private, so they add nothing that other code could come to rely on. The existing comments beside the toggle and in the reply handling still describe the behaviour correctly, so they can stay as they are.

A test should pin the flag mapping through behaviour: "Y" toggles to "N", while "N", null and "y" toggle to "Y", with the parent receiving the matching boolean on the favourite reply. For the delete reply it should check that a former favourite is handed to the parent before it leaves the adapter, and that any other beneficiary is only removed. For the shared list, a MOBILE case and an account-number case, each with isFav true and false and one entry that doesn't match, would show that the single write reaches exactly the matched entries.

@@ -70,6 +70,12 @@
      * tell whether the removed entry was a favourite.
      */
     public String pendingFavourite;
+    /**
+     * The two values of the favourite flag in requests and beneficiaries. Read and write them
+     * through isFavourite and favouriteFlag, so the rule stays in one place.
+     */
+    private static final String FAVOURITE = "Y";
+    private static final String NOT_FAVOURITE = "N";
     /**
      * Holds the TPIN length as a string, used in the PIN prompt text; pinLength parses it when the
      * instance is built, and Integer.parseInt throws NumberFormatException for null or non-numeric
@@ -184,17 +190,8 @@
         } else {
             // Sends the opposite flag: "Y" becomes "N", and null or any other value is treated as
             // not a favourite and becomes "Y".
-            final String isFaveStr = selectedBeneficiary.getIsFavourite();
-            // selected for Favourite
-            if (isFaveStr != null && isFaveStr.equals("Y")) {
-                String N = "N";
-                this.updateFavourite(selectedBeneficiary, N);
-            }
-            // not selected for Favourite
-            else {
-                String Y = "Y";
-                this.updateFavourite(selectedBeneficiary, Y);
-            }
+            final boolean makeFavourite = !isFavourite(selectedBeneficiary.getIsFavourite());
+            this.updateFavourite(selectedBeneficiary, favouriteFlag(makeFavourite));
         }
     }
 
@@ -206,6 +203,21 @@
         this.recyclerView.setVisibility(isEmpty ? 8 : 0);
         this.warningView.setVisibility(isEmpty ? 0 : 8);
         this.warningView.setText(String.format(this.getResources().getString(R.string.str_empty_account_type), accountType + " Account"));
+    }
+
+    /**
+     * Only "Y" marks a favourite; null and any other value, lowercase "y" included, read as not a
+     * favourite.
+     */
+    private static boolean isFavourite(final String flag) {
+        return FAVOURITE.equals(flag);
+    }
+
+    /**
+     * The flag value to send or store: "Y" for a favourite, "N" otherwise.
+     */
+    private static String favouriteFlag(final boolean favourite) {
+        return favourite ? FAVOURITE : NOT_FAVOURITE;
     }
 
     public final void updateFavourite(final Beneficiary beneficiary, final String isFav) {
@@ -280,13 +292,10 @@
                         // A beneficiary that was a favourite before the delete is handed to the
                         // parent's addFavouriteBeneficiary before leaving this adapter; any other
                         // is just removed.
-                        if (this.pendingFavourite != null && this.pendingFavourite.equals("Y")) {
+                        if (isFavourite(this.pendingFavourite)) {
                             ((AccountsFragment2) getParentFragment()).addFavouriteBeneficiary(this.selectedBeneficiary);
-                            this.adapter.removeBeneficiary(this.selectedBeneficiary);
                         }
-                        else {
-                            this.adapter.removeBeneficiary(this.selectedBeneficiary);
-                        }
+                        this.adapter.removeBeneficiary(this.selectedBeneficiary);
                     }
                 }
                 else if (NetworkClient.lastRequest.getTag().toString().equalsIgnoreCase("UpdateFavourites")) {
@@ -298,17 +307,9 @@
                     // fragment to be an AccountsFragment2.
                     if (responseData.has("responseParameter")) {
                         final Beneficiary selectedBeneficiary = this.selectedBeneficiary;
-                        final String isFavourite = selectedBeneficiary.getIsFavourite();
-                        // currently a favourite
-                        if (isFavourite != null && isFavourite.equals("Y")) {
-                            selectedBeneficiary.setIsFavourite("N");
-                            ((AccountsFragment2) getParentFragment()).updateBeneficiaryTabs(selectedBeneficiary, "ACCOUNT", false);
-                        }
-                        else {
-                            // currently not a favourite
-                            selectedBeneficiary.setIsFavourite("Y");
-                            ((AccountsFragment2) getParentFragment()).updateBeneficiaryTabs(selectedBeneficiary, "ACCOUNT", true);
-                        }
+                        final boolean nowFavourite = !isFavourite(selectedBeneficiary.getIsFavourite());
+                        selectedBeneficiary.setIsFavourite(favouriteFlag(nowFavourite));
+                        ((AccountsFragment2) getParentFragment()).updateBeneficiaryTabs(selectedBeneficiary, "ACCOUNT", nowFavourite);
                     }
                     // The message snackbar shows whether or not "responseParameter" was present.
                     UserModel.getInstance().isFirstLaunch = true;
@@ -349,24 +350,14 @@
                             if (candidateTransactionType == null || !candidateTransactionType.equals("MOBILE") || beneficiaryName == null || candidateName == null || !beneficiaryName.equals(candidateName)) {
                                 continue;
                             }
-                            if (isFav) {
-                                FavouritePayeeListFragment.beneficiaries.get(i).setIsFavourite("Y");
-                            }
-                            else {
-                                FavouritePayeeListFragment.beneficiaries.get(i).setIsFavourite("N");
-                            }
                     }
                     else {
                         if (accountNo == null || candidateAccountNo == null || !accountNo.equals(candidateAccountNo)) {
                             continue;
                         }
-                        if (isFav) {
-                            FavouritePayeeListFragment.beneficiaries.get(i).setIsFavourite("Y");
-                        }
-                        else {
-                            FavouritePayeeListFragment.beneficiaries.get(i).setIsFavourite("N");
-                        }
                     }
+                    // Only matching entries get here; both branches skip the rest.
+                    FavouritePayeeListFragment.beneficiaries.get(i).setIsFavourite(favouriteFlag(isFav));
                     lastMatchIndex = i;
                 }
                 // Refreshes the last matched row and then the whole list, so earlier matches are
